When someone enters the wrong password in the debug menu dialog, the dialog closes along with the "Wrong password" toast. A single typo means tapping the header five times again and typing everything from scratch. Please keep the dialog open after a wrong password, with the rejected text ready to be typed over. A correct password should still close it, and Cancel should work as it does now.

The OK button gets its listener through `builder.setPositiveButton`. An `AlertDialog` dismisses itself after any button configured that way is clicked, whatever the listener does. The listener does learn from `DebugMenu.enableWith(text)` whether the password was accepted, but it uses the answer only to choose the toast message. Both outcomes therefore end with the dialog gone, and after a wrong password the only way back is another run of five taps.

The builder's listener cannot prevent the dismissal. Calling `builder.show()` again from the rejected branch would be awkward, because `contentView` is still attached to the dialog that is closing, so a second dialog could not simply take the same view. A fresh dialog with a fresh layout would lose the typed text and flicker. The cleaner way is to register the positive button with a null listener, so that it still appears with the OK label, and then replace its click listener on the real button. `builder.show()` already returns the dialog, and `getButton` is usable at that point because showing the dialog creates its buttons. Closing then becomes an explicit `dialog.dismiss()` in the accepted case only.

Suppose the password is rejected for the input "abc". At present the toast says "Wrong password" and the dialog disappears together with "abc". With the new listener the same toast appears, the dialog stays, and "abc" is selected in the field, so the next key typed replaces it. For an input that `enableWith` accepts, the toast says "Debug menu is enabled" and the dialog closes, as it does today. An empty field goes through the same call as any other text; if it is rejected, the dialog simply stays open with nothing to select.

I select the rejected text instead of clearing it. The user can overtype it at once, or place the cursor and repair a single character. `requestFocus` comes before `selectAll` because a hardware keyboard can move focus to the OK button, and typing would then not reach the field. Cancel keeps its empty builder listener and so still dismisses the dialog, which leaves a way out for someone who does not know the password. The password check itself and both toast texts stay the same. The comment at the top of the file describes how the dialog opens, so it should also say when the dialog closes.

A test should open the dialog, enter a text that is rejected, click OK, and assert that the dialog is still showing and that the whole text is selected. Entering an accepted password in that same dialog should then dismiss it, which also proves that a retry reaches `enableWith` with the new text and not the old one. A third case should click Cancel after a rejection and expect the dialog to close.

@@ -3,6 +3,8 @@
  * records where each press starts and counts the release as a tap if the finger stayed within the
  * touch slop. A tap run ends 500 ms after the last tap unless another press starts first. Five
  * taps open a password dialog; with the menu already enabled, three taps show a toast instead.
+ * The dialog closes when the password is accepted or the user cancels; after a wrong password it
+ * stays open for another try.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -87,15 +89,27 @@
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle("Input text")
                         builder.setView(contentView)
-                        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A listener passed to the builder would close the dialog on every click, so
+                        // the real one is set on the button below.
+                        builder.setPositiveButton(android.R.string.ok, null)
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+                        // The buttons exist only after show().
+                        val dialog = builder.show()
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            val input = ViewCompat.requireViewById<EditText>(contentView, R.id.debugEnableText)
                             // The typed text is the debug password; only its digest is checked.
-                            val text = ViewCompat.requireViewById<EditText>(contentView, R.id.debugEnableText).text.toString()
+                            val accepted = DebugMenu.enableWith(input.text.toString())
                             // The toast reports whether enableWith accepted the typed text.
-                            val message = if (DebugMenu.enableWith(text)) "Debug menu is enabled" else "Wrong password"
+                            val message = if (accepted) "Debug menu is enabled" else "Wrong password"
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            if (accepted) {
+                                dialog.dismiss()
+                            } else {
+                                // Select the rejected text so that typing replaces it.
+                                input.requestFocus()
+                                input.selectAll()
+                            }
                         }
-                        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
-                        builder.show()
                     }
                 }
             }
